The bottom row of the dial pad stays centred only because the boxes on either side of the call button repeat the same weight and height by hand. State that sizing once, so a later tweak to one side can't push the button off centre. Nothing should look or behave differently.

The call button sits between two boxes, and each one writes out `weight(1f)` and `height(FunkyTokens.callButtonSize)` for itself. The button is centred only while those two chains agree, yet nothing in the code ties them together. The left box is also wordier than its job requires: it passes a `contentAlignment` and an empty content lambda although it has no content to align.

I want one modifier value, declared inside the row's content and used by both boxes. It has to live there because `weight` comes from the row's scope, so hoisting it to the top of the composable or the file would not compile as it stands. Extracting a small side-box composable would also work, but it would need to be an extension on the row scope and take a content slot, which is a lot of structure for two modifier calls. With the sizing shared, the left side can be a `Box` that takes only a modifier. I prefer that to dropping the left box and relying on `Arrangement.SpaceBetween`, because the weighted right box would then take all the leftover width and the button would slide to the left edge.

Take a row 360dp wide and suppose the button is 72dp. Today each side gets 144dp and the button's centre is at 180dp; the new lines give the same figures. The difference shows on a later tweak. If someone now raises only the right weight to `2f`, the sides become 96dp and 192dp and the centre moves to 132dp. With the shared value, the same tweak reaches both sides and they stay at 144dp each.

The right box keeps its `contentAlignment`, since it holds the delete button, and it still reserves its space when `hasInput` is false. A layout test should pin that the call button's centre matches the row's centre with `hasInput` both true and false.

@@ -126,13 +126,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Shared by the boxes on either side of the call button, so that their sizes always
+            // match and the button stays centred.
+            val sideSlotModifier = Modifier
+                .weight(1f)
+                .height(FunkyTokens.callButtonSize)
+
             // Left spacer — keeps call button centred
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(FunkyTokens.callButtonSize),
-                contentAlignment = Alignment.Center,
-            ) {}
+            Box(modifier = sideSlotModifier)
 
             // Call / Run button — centred
             val isNotRegularCall = classification.category != DialCategory.REGULAR_CALL
@@ -163,9 +164,7 @@
             // Delete button — only visible when there is input; long-press
             // triggers onClearAll.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(FunkyTokens.callButtonSize),
+                modifier = sideSlotModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // When `hasInput` is false the enclosing box still keeps its weight and height, so
